The hint overlay tests bundle unrelated behaviours into a few long methods. One test checks glow placement and the fade timing together. Another runs arrow placement, arrow bounce, button layout and label layout one after the other, and its name does not mention the label at all. When any early assertion fails, everything after it goes unchecked, and the failure name points at the wrong behaviour.

The tests should be split so that each one covers a single behaviour of the overlay, with shared setup written once. Several checks should also be tightened:
- the hint is absent before the first game starts;
- a bouncing arrow does not drift sideways;
- fade callbacks never run twice;
- the skip label is right;
- repeated taps keep working;
- a second label is placed on top.

Right now the overlay's behaviour is covered by three test methods. The first walks through the app's first game. The second, glowOnTheTargetFadesInAndOut, checks two things: where the glow quad sits and what shader uniforms it carries for DISC and RECT, and then, after a blank line, how fadeInThen and fadeOutThen move the overlay's alpha and run their callbacks. The third, arrowsBounceBesideTheTargetAndButtonsRunTheirAction, has four sections in sequence. It places ten arrows and checks where each one starts. It runs the bounce and measures it. It adds two buttons and checks their layout and taps. Finally it adds a label. Since JUnit stops a method at the first failed assertion, a wrong arrow start position hides any problem with the buttons or the label. The method name also gives no sign that label wrapping and alignment are tested there.

I want one behaviour per test, with names that say what each one pins down. The repeated setup is always the same pair of steps: stage.addActor(o), then o.attachGlow on the play button found with App.find. That belongs in a helper. I'll call it attachToPlay. It takes the shape, because the glow test needs DISC and the arrow, button and label tests use RECT. It returns the play actor so the glow test can still compare z indices. The glow test used to assert that the viewport width equals Gdx.graphics.getWidth() between finding play and attaching the glow. That assertion reads nothing from the overlay, so it can move above the helper call without changing its meaning.

The arrow angles and start points are needed by two tests: the placement test and the bounce test. They were local arrays inside the combined method, and they become static final fields ANGLES and ENDS. Showing the arrows also goes into a helper, showArrows. It calls showCircleArrow for even indices and showDragArrow for odd ones, records o.arrow after each call, and returns all ten. The bounce test needs the arrow actors themselves, because it samples getX and getY over time, so returning them is the natural shape.

One detail changes when placement and showing are separated. The old loop checked each arrow's rotation and position right after showing it. The new placement test checks all ten after the helper returns. That is still sound, because no app.run happens in between, so no bounce action has moved anything yet. The existing bounce assertion also measures every arrow against its own start point after later arrows have been shown. So showing a new arrow does not remove or move the earlier ones, and they keep their start positions. Since the helper stores o.arrow after every call, the placement test can also say that each call gives a new actor: consecutive entries are assertNotSame, and arrows[9] is the current o.arrow.

The bounce test keeps its measurement exactly as it is. It waits 2000 ms, samples 70 frames of 16 ms each, and projects each arrow's offset from its start onto its own angle. The maximum of that projection must be 4 px within 0.05. One gap remains: that check only sees the component along the angle. An arrow that drifted diagonally would still reach 4 px along the angle and pass.

To close that gap I also track the component across the angle, dy·cos r − dx·sin r, and require its largest absolute value to stay within 0.05 of zero. Take the 90-degree circle arrow starting at 388, 8. If it bounces straight up to 388, 12, the along component is 4 and the cross component is 4·cos 90° − 0·sin 90° = 0, so it passes. If it went to 390, 12 instead, the old check would still report 4. The new cross term would be 4·cos 90° − 2·sin 90° = −2, absolute value 2, and the test fails. The 45-degree arrows start at 0, 0, and the same formula works for them without special handling. The dx and dy offsets are computed once per sample as floats, and both components are built from them.

For the fade test, the comment already says each callback runs once, when its fade ends. The test only confirms that at a single moment, right after fade-out has completed within 350 ms. A callback that ran again on a later frame would slip through. So after the existing checks I run another 1000 ms. Then I assert that the alpha is still 0 and that ran is still { 1, 1 }.

This test now needs its own glow, because it reads u_alpha. It calls attachToPlay with DISC, although the combined method had last attached RECT at that point. The earlier RECT attachment in the old method only changed u_shape, not u_alpha. The u_alpha check after app.run(200) relies on app.run rendering the menu stage, which probably happens through the current screen. That dependency is the same as before, since the old test also did no stage.draw between fadeInThen and that assertion.

The button test starts from the same RECT glow, so the layout numbers are checked under the same conditions as before: 9.6, 9.6 and 168 × 48 for next, 670.4, 422.4 and 120 × 48 for skip. Beyond the existing checks, only the next label's text and font scale were verified. Skip has two children because it has no icon, and its label should be the child after the background, at index 1. I assert that this child is a Label reading "Skip" at font scale 0.096. I use the same equals and field comparison that the next label check already uses.

For taps, the present test shows each action runs once on the first tap. I add a second tap on next and expect { 2, 1 }. That confirms the button stays live after being used once and still does not trigger skip's action.

The label test also keeps the RECT glow, though the overlay no longer has the arrows and buttons among its children when addLabel runs. The "last child" assertion therefore covers fewer children than it did before. The new case calls addLabel a second time with "More". The comment says addLabel adds its label as the last child so it draws over the rest. Following that, the second call should produce a different Label. It should become o.textLabel, sit last among the children, and read "More". I assert assertNotSame against the first label, assertSame for the last child, and check the text.

The first-game test keeps its whole flow unchanged. I only add assertNull(app.find("hint")) before tapping play. Today nothing shows that the hint appears because a game starts rather than already being on the menu. The later check, that a second launch shows no hint after ok, only means something if the hint is tied to starting a game.

I considered keeping the long methods and adding the new assertions at their ends. That would make the masking problem worse, because the new checks would sit behind even more earlier failure points. I also considered a JUnit @Before method for the stage setup. The field initialisers already build App, stage and overlay for each test, though, and the glow shape differs between tests, so a helper with a parameter fits this file better than a second setup mechanism.

The file header has to describe the new structure. Besides the fields and u, it now mentions attachToPlay, showArrows, ANGLES and ENDS, so a reader knows where the shared setup lives. Old comments that moved are reworded wherever the split made them inaccurate. For example, the start-position explanation no longer sits above the loop that shows the arrows, so it is rewritten for the placement test.

Every check in the current file is still present with the same values and tolerances. Nothing is loosened. The names of the overlay members used here are untouched, and only the test methods themselves are renamed.

@@ -3,7 +3,10 @@
  * stage. It covers where the glow is drawn and with which shader uniforms, how the overlay fades,
  * where its arrows sit and how far they bounce, and how its buttons and label are laid out. The
  * fields build a fresh App, menu stage and unattached overlay for each test. u reads a uniform
- * from the glow, which attachGlow places first among the overlay's children.
+ * from the glow, which attachGlow places first among the overlay's children. attachToPlay adds
+ * the overlay to the stage and glows the play button, and showArrows shows the ten arrows that
+ * the arrow tests share, at the angles in ANGLES, starting from the spots in ENDS. Each test
+ * covers one behaviour, so a failure in one part does not hide the others.
  */
 package app.ui.effects;
 
@@ -36,10 +39,37 @@
 		return ((ShaderEffectActor) o.getChildren().get(0)).shader.getUniform(name);
 	}
 
+	// The angles tried for the arrows, and the spot beside the RECT glow on play where the
+	// arrows for each angle start, as x, y pairs.
+	static final float[] ANGLES = { 90, 180, 0, -90, 45 }, ENDS = { 388, 8, 468, 44, 308, 44, 388, 80, 0, 0 };
+
+	// Adds the overlay to the stage and attaches its glow to the play button with the given shape.
+	Actor attachToPlay(HintOverlay.ShapeType shape) {
+		stage.addActor(o);
+		Actor play = App.find(stage.getRoot(), "play");
+		o.attachGlow(play, shape);
+		return play;
+	}
+
+	// Shows a circle arrow (even i) and a drag arrow (odd i) at each angle and returns all ten.
+	Actor[] showArrows() {
+		Actor[] arrows = new Actor[10];
+		for (int i = 0; i < 10; i++) {
+			if (i % 2 == 0)
+				o.showCircleArrow(ANGLES[i / 2]);
+			else
+				o.showDragArrow(ANGLES[i / 2]);
+			arrows[i] = o.arrow;
+		}
+		return arrows;
+	}
+
 	@Test
 	public void theFirstGameShowsTheHintOnTheWheelUntilOk() {
-		// On a first game, the hint fades in over the wheel with a 90-degree arrow. Tapping ok
-		// removes it, and a new launch no longer shows it, so the dismissal is stored.
+		// The menu shows no hint. On a first game, the hint fades in over the wheel with a
+		// 90-degree arrow. Tapping ok removes it, and a new launch no longer shows it, so the
+		// dismissal is stored.
+		assertNull(app.find("hint"));
 		app.tap("play");
 		app.run(400);
 		HintOverlay hint = (HintOverlay) app.find("hint");
@@ -56,11 +86,9 @@
 	}
 
 	@Test
-	public void glowOnTheTargetFadesInAndOut() {
-		stage.addActor(o);
-		Actor play = App.find(stage.getRoot(), "play");
+	public void glowCoversTheWorldAndCarriesTheTargetsShape() {
 		assertEquals(Gdx.graphics.getWidth(), stage.getViewport().getWorldWidth(), 0);
-		o.attachGlow(play, HintOverlay.ShapeType.DISC);
+		Actor play = attachToPlay(HintOverlay.ShapeType.DISC);
 		ShaderEffectActor glow = (ShaderEffectActor) o.getChildren().get(0);
 		// The overlay sits below the target in z order, so the target is drawn over its own glow.
 		assertTrue(play.getZIndex() > o.getZIndex());
@@ -77,7 +105,11 @@
 		o.attachGlow(play, HintOverlay.ShapeType.RECT);
 		stage.draw();
 		assertEquals(0, u("u_shape")[0], 0);
-
+	}
+
+	@Test
+	public void overlayFadesInAndOutRunningEachCallbackOnce() {
+		attachToPlay(HintOverlay.ShapeType.DISC);
 		int[] ran = new int[2];
 		// Each callback runs once, when its fade ends. At 150 ms the alpha is partway and nothing
 		// has run yet. By 350 ms the alpha is 1 and the glow's u_alpha follows it, and fading out
@@ -92,40 +124,56 @@
 		app.run(350);
 		assertEquals(0, o.getColor().a, 0);
 		assertArrayEquals(new int[] { 1, 1 }, ran);
-	}
-
-	@Test
-	public void arrowsBounceBesideTheTargetAndButtonsRunTheirAction() {
-		stage.addActor(o);
-		o.attachGlow(App.find(stage.getRoot(), "play"), HintOverlay.ShapeType.RECT);
-		// Each angle is tried with a circle arrow (even i) and a drag arrow (odd i). The drag
-		// arrow is turned a further 180 degrees, and both start at the same spot beside the RECT
-		// target. For example, 90 puts them at 388, 8, while 45, which is off the four axes, puts
-		// them at 0, 0.
-		float[] angles = { 90, 180, 0, -90, 45 }, ends = { 388, 8, 468, 44, 308, 44, 388, 80, 0, 0 }, max = new float[10];
-		Actor[] arrows = new Actor[10];
+		// Running on long after both fades changes nothing: the alpha stays at 0 and neither
+		// callback runs a second time.
+		app.run(1000);
+		assertEquals(0, o.getColor().a, 0);
+		assertArrayEquals(new int[] { 1, 1 }, ran);
+	}
+
+	@Test
+	public void arrowsStartBesideTheTargetAtTheirAngle() {
+		attachToPlay(HintOverlay.ShapeType.RECT);
+		Actor[] arrows = showArrows();
+		// The drag arrow is turned a further 180 degrees, and both arrows for an angle start at
+		// the same spot beside the RECT target. For example, 90 puts them at 388, 8, while 45,
+		// which is off the four axes, puts them at 0, 0. Every call makes a new arrow, and arrow
+		// is the latest one.
 		for (int i = 0; i < 10; i++) {
-			float a = angles[i / 2];
-			if (i % 2 == 0)
-				o.showCircleArrow(a);
-			else
-				o.showDragArrow(a);
-			arrows[i] = o.arrow;
-			assertArrayEquals(f(a + i % 2 * 180, ends[i / 2 * 2], ends[i / 2 * 2 + 1]), f(o.arrow.getRotation(), o.arrow.getX(), o.arrow.getY()), 1e-4f);
+			float a = ANGLES[i / 2];
+			assertArrayEquals(f(a + i % 2 * 180, ENDS[i / 2 * 2], ENDS[i / 2 * 2 + 1]), f(arrows[i].getRotation(), arrows[i].getX(), arrows[i].getY()), 1e-4f);
+			if (i > 0)
+				assertNotSame(arrows[i - 1], arrows[i]);
 		}
+		assertSame(arrows[9], o.arrow);
+	}
+
+	@Test
+	public void arrowsBounceFourPixelsAlongTheirOwnAngle() {
+		attachToPlay(HintOverlay.ShapeType.RECT);
+		Actor[] arrows = showArrows();
+		float[] max = new float[10], side = new float[10];
 		// After 2 s the bounce is running. Sampling 70 frames of 16 ms records how far each arrow
 		// gets along its own angle from its start, and that distance must be 4 px for all ten
-		// arrows.
+		// arrows. side records the largest drift across that angle, which must stay 0, so no
+		// arrow wanders sideways while it bounces.
 		app.run(2000);
 		for (int t = 0; t < 70; t++) {
 			app.run(16);
 			for (int i = 0; i < 10; i++) {
-				double r = Math.toRadians(angles[i / 2]);
-				max[i] = Math.max(max[i], (float) ((arrows[i].getX() - ends[i / 2 * 2]) * Math.cos(r) + (arrows[i].getY() - ends[i / 2 * 2 + 1]) * Math.sin(r)));
+				double r = Math.toRadians(ANGLES[i / 2]);
+				float dx = arrows[i].getX() - ENDS[i / 2 * 2], dy = arrows[i].getY() - ENDS[i / 2 * 2 + 1];
+				max[i] = Math.max(max[i], (float) (dx * Math.cos(r) + dy * Math.sin(r)));
+				side[i] = Math.max(side[i], Math.abs((float) (dy * Math.cos(r) - dx * Math.sin(r))));
 			}
 		}
 		assertArrayEquals(f(4, 4, 4, 4, 4, 4, 4, 4, 4, 4), max, 0.05f);
-
+		assertArrayEquals(new float[10], side, 0.05f);
+	}
+
+	@Test
+	public void buttonsAreLaidOutInTheirCornersAndRunOnlyTheirOwnAction() {
+		attachToPlay(HintOverlay.ShapeType.RECT);
 		int[] taps = new int[2];
 		// next (with an icon, flag true) lands at 9.6, 9.6 with size 168 x 48. skip (no icon, flag
 		// false) lands at 670.4, 422.4 with size 120 x 48, so its far corner is 9.6 px from the
@@ -139,13 +187,22 @@
 		Label label = (Label) next.getChildren().get(2);
 		assertTrue("Next".equals(label.getText()) && label.fontScaleX == 0.096f);
 		assertEquals(2, skip.getChildren().size());
+		Label skipLabel = (Label) skip.getChildren().get(1);
+		assertTrue("Skip".equals(skipLabel.getText()) && skipLabel.fontScaleX == 0.096f);
 		// Tapping each button runs only its own action. skip has one child fewer because no icon
 		// is added.
 		app.tap(stage, "next");
 		assertArrayEquals(new int[] { 1, 0 }, taps);
 		app.tap(stage, "skip");
 		assertArrayEquals(new int[] { 1, 1 }, taps);
-
+		// A second tap on next runs its action again, still without touching skip's.
+		app.tap(stage, "next");
+		assertArrayEquals(new int[] { 2, 1 }, taps);
+	}
+
+	@Test
+	public void labelWrapsCentredOverTheRest() {
+		attachToPlay(HintOverlay.ShapeType.RECT);
 		// addLabel adds a wrapping, centred (align 1) label at font scale 0.096 as the last child,
 		// so it is drawn over the rest.
 		o.addLabel("Tip", 10, 20, 300, 60);
@@ -153,5 +210,10 @@
 		assertSame(l, o.getChildren().get(o.getChildren().size() - 1));
 		assertArrayEquals(f(10, 20, 300, 60, 0.096f), f(l.getX(), l.getY(), l.getWidth(), l.getHeight(), l.fontScaleY), 1e-6f);
 		assertTrue(l.wrap && l.align == 1 && "Tip".equals(l.getText()));
+		// A second addLabel makes a new label, which becomes textLabel and is drawn over the first.
+		o.addLabel("More", 10, 90, 300, 60);
+		assertNotSame(l, o.textLabel);
+		assertSame(o.textLabel, o.getChildren().get(o.getChildren().size() - 1));
+		assertTrue("More".equals(o.textLabel.getText()));
 	}
 }
